A listener on the cluster server peer barrier notification only receives the text "Barrier enabled". It cannot tell whether the barrier opened because the singleton queue was empty, because the trait was set while messages remained, or only after a wait. The MBean also does not advertise the notification in its metadata.

Have the notification carry a user data map with `messageCountAtStart`, `traitFoundAtStart`, `deferred` and `waitMillis`, and have the MBean describe the notification it emits. When the barrier opens, and the notification's type, message and sequence number, must stay as they are.

The decision in `start()` is one condition: the singleton messaging server is not started, and either `messageCounts` is zero or `canRemoveJBossMessagingSingletonDeployment` is true. When it holds, `notifyBarrier()` runs at once; otherwise the code goes to the else branch and logs the count. So three quite different situations can end in the same broadcast: an empty queue, a trait that permits going ahead with messages left, and a release that comes later.

The broadcast keeps none of that. `notifyBarrier()` builds a `Notification` from `NOTIFICATION_TYPE`, the service, a sequence number that is always 0 and `MESSAGE`, then sends it. The user data is never set, so a listener gets null there. The count does appear in the message built in the else branch, but not when the barrier opens immediately, which is the very case where an operator may want to know that messages were still waiting.

Take a server that is not started, a count of 5 and a trait that is present. The condition is true and (false or true), so the barrier opens at once. Today the listener sees "Barrier enabled" and null user data, exactly as it would for a count of 0. With the new lines it sees the same text plus a map holding `messageCountAtStart` 5, `traitFoundAtStart` true, `deferred` false and `waitMillis` 0.

Now take the same server and count with the trait missing. The condition is true and (false or false), so the else branch is taken. If the release comes about two minutes later, the listener today again sees only "Barrier enabled". Under the new lines the map holds 5, false, true and a `waitMillis` of roughly 120000. The false for the trait is deliberate: the key describes what `start()` found, and its name says so.

The deferred release comes from the timer task, which calls `service.notifyBarrier()` with no arguments. That rules out passing the findings as parameters unless I keep a second form of the method and leave the task's notifications bare. I would rather keep the signature and let the service remember what it found. Both routes then produce the same shape of user data, and the task needs no change.

Remembering means state that one thread writes and another reads, since a `Timer` runs its tasks on its own thread. I build a fresh map in `recordStartFindings`, fill it completely, and only then assign it to a volatile field; after that nobody modifies it. The time of the decision goes into its own volatile field, written before the map, so a reader that sees the map also sees a time at least as recent. The recording happens before the branch, because a scheduled task could otherwise fire before the findings are in place.

To record whether the release is deferred I need the outcome of the condition before branching on it. I put the expression, unchanged, into a local `notifyNow` and branch on that. Evaluating it a second time would be wrong as well as wasteful: the server's state could change between two calls, and the map might then contradict the path actually taken. The operands and their order stay the same, so the moment at which the barrier opens does not move.

For the wait I use `System.nanoTime()` rather than the wall clock, because a clock correction during a long wait would distort the figure or even make it negative. On the immediate path I report a plain 0 instead of the few microseconds between the decision and the send; the value then means what the reader expects. A deferred release can still show a very small wait if the task finds its conditions met straight away, and the `deferred` flag is what separates that case from an immediate one.

The payload is a `HashMap` with string keys and boxed values. A small class of my own would read better in Java, but a remote JMX client would need that class to deserialize the notification, while JDK types work anywhere. Putting the details into the message text is the other option the code suggests, yet listeners may compare that text, and parsing prose for a number is poor practice. `MESSAGE` therefore stays as it is, and a listener that ignores user data, as existing ones probably do, notices nothing. Each send copies the recorded map, so a listener that alters its copy cannot affect the service.

The metadata gap belongs to the same need. `NotificationBroadcasterSupport` returns an empty array from `getNotificationInfo()` when it is given no information, so a management console has no way to learn which type this MBean sends or that its user data is worth reading. I override the method to return one entry with `NOTIFICATION_TYPE`, the `Notification` class name and `DESCRIPTION`. At present `DESCRIPTION` merely repeats the text of `MESSAGE`, which tells a console user little, so I reword it to mention the map and its keys. It is private, so no other class can depend on the old wording.

Two edge cases remain. If `notifyBarrier()` is ever called before a decision has been recorded, there is nothing truthful to report, so the user data stays null as it is today and the notification still goes out. If `start()` is called again while an earlier wait is pending, the later findings replace the earlier ones and a release reports the latest decision. I find that acceptable for an informational field, and keeping findings per timer would mean changing the task.

A test should register a listener and pin down both examples above, plus a count of 0 with no trait, which must give 0, false, false and 0. It should check that the type, the message and sequence number 0 are untouched on both routes, that a release through the no-argument call after a deferral reports `deferred` true with a non-negative wait, and that `getNotificationInfo()` returns exactly one entry carrying `NOTIFICATION_TYPE`. The static lookups in `start()` probably make a plain unit test awkward, so that part may need to run inside the container.

@@ -20,8 +20,12 @@
 import com.brarovia.bes.bas.traitmanager.TraitNotFoundException;
 import com.brarovia.bes.bas.util.EJBUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
-
+import java.util.concurrent.TimeUnit;
+
+import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.security.auth.login.LoginContext;
@@ -44,12 +48,31 @@
 	/** The Constant MESSAGE. */
 	private static final String MESSAGE = "Barrier enabled";
 	/** The Constant DESCRIPTION. */
-	private static final String DESCRIPTION = "Barrier enabled";
+	private static final String DESCRIPTION = "Barrier enabled; the user data is a map with the keys "
+			+ "messageCountAtStart, traitFoundAtStart, deferred and waitMillis";
+
+	/** User data key: the Integer count of messages found by start(). */
+	public static final String MESSAGE_COUNT_KEY = "messageCountAtStart";
+	/** User data key: the Boolean telling whether start() found the trait. */
+	public static final String TRAIT_FOUND_KEY = "traitFoundAtStart";
+	/** User data key: the Boolean telling whether start() left the notification to the timer. */
+	public static final String DEFERRED_KEY = "deferred";
+	/** User data key: the Long milliseconds waited since start() decided, 0 if not deferred. */
+	public static final String WAIT_MILLIS_KEY = "waitMillis";
 	
 	/** The node id of the singleton queue. */
 	protected static final int SINGLETON_QUEUE_NODE_ID = 1;
 
 	
+	/** The System.nanoTime() at which start() decided; written before _startFindings. */
+	private volatile long _decisionNanos;
+
+	/**
+	 * What start() found when it decided, or null before that. The timer thread reads it too, so
+	 * the map is never modified once it is assigned here.
+	 */
+	private volatile Map<String, Object> _startFindings;
+
 	public void start() {
 		final String METHOD_NAME = "start";
 		final long TIMER_INITIAL_DELAYS_IN_MINUTES = 0;
@@ -86,7 +109,11 @@
 			
 			// For example, if the server is not started, the count is 5 and the trait is missing,
 			// this falls to the timer path; with the count at 0 it notifies at once.
-			if (!EJBUtilities.isSingletonMessagingServerStarted() && (messageCounts == 0 || canRemoveJBossMessagingSingletonDeployment)) {
+			boolean notifyNow = !EJBUtilities.isSingletonMessagingServerStarted() && (messageCounts == 0 || canRemoveJBossMessagingSingletonDeployment);
+			// Recorded before either path is taken, because the timer task may notify as soon as
+			// it is scheduled.
+			recordStartFindings(messageCounts, canRemoveJBossMessagingSingletonDeployment, !notifyNow);
+			if (notifyNow) {
 					notifyBarrier();
 			} else {
 				String msg = "start CLUSTER_DEPLOYMENT:   messageCounts = " + messageCounts + " for node id : " + SINGLETON_QUEUE_NODE_ID;
@@ -118,6 +145,47 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}// end start()
 
+	/**
+	 * Describes the one notification this service broadcasts.
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String[] types = new String[] { NOTIFICATION_TYPE };
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(types, Notification.class.getName(), DESCRIPTION)
+		};
+	}// end getNotificationInfo()
+
+	/**
+	 * Keeps what start() based its decision on, for the user data of the notification.
+	 */
+	private void recordStartFindings(int messageCounts, boolean traitFound, boolean deferred) {
+		Map<String, Object> findings = new HashMap<String, Object>();
+		findings.put(MESSAGE_COUNT_KEY, Integer.valueOf(messageCounts));
+		findings.put(TRAIT_FOUND_KEY, Boolean.valueOf(traitFound));
+		findings.put(DEFERRED_KEY, Boolean.valueOf(deferred));
+		_decisionNanos = System.nanoTime();
+		_startFindings = findings;
+	}// end recordStartFindings()
+
+	/**
+	 * Builds the user data from JDK types only, so that remote listeners can deserialize it.
+	 * Returns null if start() has not recorded a decision yet.
+	 */
+	private HashMap<String, Object> createUserData() {
+		Map<String, Object> findings = _startFindings;
+		if (findings == null) {
+			return null;
+		}
+		long waitMillis = 0;
+		if (Boolean.TRUE.equals(findings.get(DEFERRED_KEY))) {
+			waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _decisionNanos);
+		}
+		HashMap<String, Object> userData = new HashMap<String, Object>(findings);
+		userData.put(WAIT_MILLIS_KEY, Long.valueOf(waitMillis));
+		return userData;
+	}// end createUserData()
+
 	protected void notifyBarrier() {
 		final String METHOD_NAME = "notifyBarrier";
 		final int SEQUENCE_NUMBER = 0;
@@ -125,6 +193,8 @@
 		// The sequence number is always 0, matching the notifications the timer task triggers
 		// through this same method.
 		Notification notification = new Notification(NOTIFICATION_TYPE, this, SEQUENCE_NUMBER, MESSAGE);
+		// The message is the same on every path; the user data tells listeners why it was sent.
+		notification.setUserData(createUserData());
 		sendNotification(notification);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}// end notifyBarrier()
